The followed-accounts screen accepts an `is_single_page` argument, but it has no effect: the value is read and the screen still opens with both the anchor and the normal-user tab. Make it work. With the argument set, only one list should appear, with its title as a plain heading and no tab indicator. A `select_tab` of 1 or 2 should give normal users; anything else, or nothing, should give anchors. A later request for another tab must leave a single-list screen as it is. Without the argument, the two-tab screen must behave exactly as today.

The field `isSinglePage` is filled from the `is_single_page` argument in `onViewCreated`, right next to `selectTab`, and the code that builds the screen never consults it. `setupSwipePages` adds index 0 and index 1 to the builder unconditionally, so a caller that asks for one page gets two. The argument is a promise the screen does not keep, and the caller has no way to notice except by looking at the result.

Take arguments with `is_single_page` true and `select_tab` 1. Today both children are created, both titles go on the strip, and because 1 passes the `selectTab > 0 && selectTab < 3` check the pager is sent to index 1. The user lands on normal users, but the anchor list is still one swipe or one tap away. What I want is a screen holding only the normal-user child, with 普通用户 as its heading.

The first decision is which list a single page shows. No separate argument exists for this, and `select_tab` already expresses which list the caller wants to land on, so I reuse it. Its value is passed straight on as a pager index, so 1 means the second page, normal users. I keep that meaning instead of reading it as a one-based number, because otherwise the same value would open different lists in the two modes.

The value 2 needs a rule of its own. It passes the range check, yet there are only two titles, so index 2 has no page behind it. In single mode I bring it down to the last list with `Math.min(requestedTab, titles.length - 1)`, which gives normal users. Zero, a missing key, a negative number or anything from 3 up gives index 0, the anchors, which is also where the two-tab screen starts when nothing is preselected. For the two-tab screen I leave the handling of 2 alone, since changing it is not part of this need.

The choice is made once, in `onViewCreated`, straight after the arguments are read and before any view or page is set up. Every later step can then rely on both `isSinglePage` and `singleListIndex`. If the view is rebuilt, the same arguments lead to the same answer, so a restored screen looks up the tag of the same child it had before.

For the pages themselves I considered building both and merely hiding the strip and blocking the swipe. That is a smaller change, but it leaves an unseen child alive that would still be given data and resumed for nothing, and might report exposure for a list nobody sees. Building only the requested child is cleaner. `setupSwipePages` becomes a loop over `titles` that adds a page where the list is shown and puts null in the slot where it is not.

I keep `subFragments` indexed by list, not by pager position. Slot 0 stays the anchors and slot 1 the normal users, whatever is on screen. Shrinking the array to one entry would force every place that fills a slot to know about the mode. The price is that a slot can now be null on an ordinary run. The loading and resume code probably tolerates that already, since it appears to test each entry before using it, but I should check that while making the change. Writing null explicitly also matters because the array survives a view rebuild, and a stale child must not linger in it.

Once positions and lists can differ, the tab code needs a translation. In single mode the only tab sits at position 0 while its list may be index 1. `setupTabs` measures `titles[i]`, where `i` is a position, so with only normal users on the strip it would measure 主播 and reserve too little room. A small `getListIndex` answers which list sits at a position: the single list in single mode, the position itself otherwise.

Numbers make the sizing clear. At density 2 the padding is 20px on each side, so if the titles measure 80px and 160px the tabs are 120px and 200px, and with one 30px margin the strip is 350px. That stays so with two tabs. With normal users alone, measuring by position would yield 120px; measuring by list yields the correct 200px, and no margin is added because only tabs after the first get one. I also compute the tab width once and use it both for the sum and for the minimum width, so the two cannot drift apart.

The strip stays visible in single mode because it carries the only text that says which list this is. An indicator under a lone title, however, suggests there is something to switch to, so it becomes transparent. The indicator colour is set in two places today, once when the views are found and again in `onSkinAllChanged`. If only the first knew about the mode, a skin change would bring the indicator back. Both therefore go through one `tintTabStrip`, which also keeps the transparent background they share. The title text colour is still refreshed by the loop in the skin callback.

Requests to switch need a guard. `selectTab` moves the strip and the pager to an index, and in single mode there is no second position to move to. It now returns early when `isSinglePage` is set. This covers the preselection during creation, which has already been spent on choosing the list, and a later bundle with another `select_tab`. Such a bundle leaves the screen unchanged. Swapping the child of a live pager would be the alternative, but that depends on how the swipe delegate copes with a second set of pages, and a caller that wants the other list can open the screen for it.

`currentTabType` is documented as page index plus one, with 1 for the first page and 2 for the second. With normal users alone, position 0 would yield 1 and label the list as anchors. Passing the position through `getListIndex` first gives 2 for normal users in either mode, and in the two-tab case the result is still `index + 1`. I adjust the comment so that it speaks of the list and not of the position.

Callers are little affected. The screen is started from the user's own page with a bundle, and the child asks its parent `isLoadSuccess` with its own tab type; neither needs to change. The one thing to look at is whether that bundle already sets `is_single_page`. If it does, its users will now see one list where they saw two, which is exactly what the argument asks for but should be known beforehand.

A test should pin down the combinations. With the flag and `select_tab` 1 or 2, only the child tagged `kq_app_follow_normal` exists and the strip has one tab sized for 普通用户; with the flag and 0, 3 or no key, only `kq_app_follow_anchor` exists. A later bundle with the other tab changes nothing, and a skin change leaves the indicator transparent. A recreated single screen should find the same child again. Without the flag there should be two tabs in the present order, the indicator in the primary text colour, and `select_tab` 1 still opening the second page.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's followed accounts on two swipe pages: anchors on page 0 and normal users on
- * page 1. Each page is a KqAppFollowedSubFragment whose arguments carry params_type 2 or 3. A
- * FollowListPresenter loads the data and reports back through the FollowListView callbacks. On
- * success the result is split between the two children, and after any outcome their
- * pull-to-refresh is stopped. onViewCreated must run delegates, views, pages and then tabs in that
+ * page 1. When the is_single_page argument is set, only one of the two lists is built and the tab
+ * strip serves as its heading. Each page is a KqAppFollowedSubFragment whose arguments carry
+ * params_type 2 or 3. A FollowListPresenter loads the data and reports back through the
+ * FollowListView callbacks. On success the result is split between the children that exist, and
+ * after any outcome their pull-to-refresh is stopped. "List index" below always means the position
+ * in titles (0 anchors, 1 normal users), which differs from the pager position when normal users
+ * are shown alone. onViewCreated must run delegates, views, pages and then tabs in that
  * order, because tab sizing reads the pages that setPages creates. The children call reload and
  * isLoadSuccess on this fragment.
  */
@@ -46,15 +49,25 @@
     private KqAppFollowedSubFragment[] subFragments;
 
     /**
-     * Set to page index plus one whenever a page is selected, so page 0 gives 1 and page 1 gives
-     * 2.
+     * Set to list index plus one whenever a page is selected, so anchors give 1 and normal users
+     * give 2, also when that list is the only page.
      */
     private int currentTabType = 2;
     private final String[] titles = { "主播", "普通用户" };
+    /**
+     * Read from the is_single_page argument; when true only the list at singleListIndex is built
+     * and there is nothing to switch to.
+     */
     private boolean isSinglePage = false;
     /**
+     * List index shown in single page mode. Chosen once per view from select_tab and without
+     * meaning while isSinglePage is false.
+     */
+    private int singleListIndex = 0;
+    /**
      * Read from the select_tab argument or bundle; only the values 1 and 2 pass the range check
-     * that triggers a switch, and 0 keeps the default page.
+     * that triggers a switch, and 0 keeps the default page. In single page mode the argument picks
+     * the list instead, and later bundles have no effect.
      */
     private int selectTab = 0;  // 直接打开的tab
     /**
@@ -119,6 +132,9 @@
             isSinglePage = getArguments().getBoolean("is_single_page", false);
             selectTab = getArguments().getInt("select_tab", 0);
         }
+        // Must be known before any view or page is set up, because tinting, page creation and tab
+        // sizing all depend on which lists are shown.
+        singleListIndex = resolveSingleListIndex(selectTab);
         // Delegates come first because setupSwipePages calls getSwipeDelegate, which exists only
         // after enableSwipeDelegate and initDelegates.
         setupDelegates(view);
@@ -155,8 +171,7 @@
         tabView = view.findViewById(R.id.swipe_tab_view);
         viewPager = view.findViewById(R.id.swipe_view_page);
 
-        tabView.setTabIndicatorColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT));
-        tabView.setBackgroundColor(Color.TRANSPARENT);
+        tintTabStrip();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabView.getLayoutParams();
         // Pulls the tab strip up so it sits 45.5dp above the bottom of the top bar's height.
@@ -187,10 +202,11 @@
             }
             // Worked example at density 2: padding is 20px and the margin is 30px; titles
             // measuring 80px and 160px give 120 and 200, plus one margin, for a strip width of
-            // 350px.
-            width += (int) (paint.measureText(titles[i]) + (padding * 2));
+            // 350px. The second title alone gives a strip of 200px.
+            int tabWidth = (int) (paint.measureText(titles[getListIndex(i)]) + (padding * 2));
+            width += tabWidth;
             // 设置textView最小宽度
-            textView.setMinimumWidth((int) (paint.measureText(titles[i]) + (padding * 2)));
+            textView.setMinimumWidth(tabWidth);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getChildAt(i).getLayoutParams();
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -210,6 +226,19 @@
         tabView.setCurrentItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * 设置tab栏的指示器和背景颜色
+     */
+    private void tintTabStrip() {
+        // A lone title is only a heading, so it gets no visible indicator.
+        if (isSinglePage) {
+            tabView.setTabIndicatorColor(Color.TRANSPARENT);
+        } else {
+            tabView.setTabIndicatorColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT));
+        }
+        tabView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     protected void onSkinAllChanged() {
         super.onSkinAllChanged();
@@ -217,8 +246,7 @@
         // A skin change can arrive before the views exist, so nothing is touched until tabView is
         // set.
         if (tabView != null) {
-            tabView.setTabIndicatorColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT));
-            tabView.setBackgroundColor(Color.TRANSPARENT);
+            tintTabStrip();
 
             for (int i = 0; i < tabView.getItemCount(); i++) {
                 tabView.getTabTextView(i).setTextColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT));
@@ -243,16 +271,51 @@
     }
 
     /**
+     * 单页模式下，根据select_tab决定展示哪个列表
+     */
+    private int resolveSingleListIndex(int requestedTab) {
+        // Same range check as for a tab switch. The value 1 is the list index of normal users, and
+        // 2 lies past the last list, so it is brought back to that one.
+        if (requestedTab > 0 && requestedTab < 3) {
+            return Math.min(requestedTab, titles.length - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * 该列表是否需要展示
+     */
+    private boolean isListShown(int listIndex) {
+        return !isSinglePage || listIndex == singleListIndex;
+    }
+
+    /**
+     * ViewPager中的位置转换为列表下标
+     */
+    private int getListIndex(int position) {
+        // With both lists on screen the two numbers are equal; a single page sits at position 0
+        // whichever list it holds.
+        return isSinglePage ? singleListIndex : position;
+    }
+
+    /**
      * 设置viewPager
      */
     private void setupSwipePages(Bundle savedInstanceState) {
         // Keeps an existing array so the entries are simply overwritten when the view is rebuilt.
+        // It always has one slot per list, so a slot keeps its meaning in single page mode.
         if (subFragments == null) {
-            subFragments = new KqAppFollowedSubFragment[2];
+            subFragments = new KqAppFollowedSubFragment[titles.length];
         }
         SwipeDelegate.PageBuilder builder = new SwipeDelegate.PageBuilder();
-        builder.addPage(getSubFragment(savedInstanceState, 0), titles[0], fragmentTags[0]);
-        builder.addPage(getSubFragment(savedInstanceState, 1), titles[1], fragmentTags[1]);
+        for (int i = 0; i < titles.length; i++) {
+            if (isListShown(i)) {
+                builder.addPage(getSubFragment(savedInstanceState, i), titles[i], fragmentTags[i]);
+            } else {
+                // The list is not on screen, so its slot stays empty and no child is created.
+                subFragments[i] = null;
+            }
+        }
         getSwipeDelegate().setPages(builder);
     }
 
@@ -280,6 +343,10 @@
      * 选择的tab
      */
     private void selectTab(int index) {
+        // A single page has no other tab to go to; its list was chosen when the view was created.
+        if (isSinglePage) {
+            return;
+        }
         // onNewBundle can arrive before the views exist, and then the request is ignored.
         if (tabView != null && viewPager != null) {
             tabView.setCurrentItem(index);
@@ -309,7 +376,8 @@
         }
 
         public void handlePageSelected(int index) {
-            currentTabType = (index + 1);
+            // The type follows the list, not the position, so normal users alone still give 2.
+            currentTabType = (getListIndex(index) + 1);
         }
 
         @Override
